On the settings screen, confirming a password reset or an account deletion dims the list, but nothing stops the user from starting either one again before the first has ended. Two deletions can be sent for the same account, or a reset and a deletion can overlap, and whichever ends first removes the loading state while the other is still running. Only one of these should run at a time. Until it ends, taps on those two rows should do nothing, while the other rows keep working. However it ends, including being dropped early, loading should clear and both rows should work again.

Both account actions begin the same way: they call setLoadingDimmed on the list with 0.5f and then observe the user from MeViewModel. Neither checks whether one of them is already under way. The comment in deleteAccount says that one confirmation leads to at most one check and one request, and that is true, but it says nothing about two confirmations. Each one registers its own observer, and each observer can add its own request to disposables.

The tap handler doesn't help either. Once it has an item, the only filter before the dispatch by key is the one that rejects type 0 rows. Dimming is a visual cue, and an item touch listener sees touches before the rows do, so a half-transparent list probably still accepts taps. I can't confirm from here exactly what setLoadingDimmed does to input. I also don't want the correctness of a deletion to rest on it.

Take a concrete run. The user confirms a reset on a slow connection, then confirms a deletion. Today requestPasswordReset and deleteUser are both in flight. When the reset succeeds, its callback calls setLoading with false and shows its toast, so the screen looks idle while the deletion is still running. With the new lines, accountRequestPending is already true when the delete row is tapped, the handler returns true at that point, and no deletion is started until the reset has ended.

The second run is a deletion confirmed twice. Today deleteUser is called twice with the same user.getId(). If the first succeeds, openAuthenticator runs, and the second call probably fails on the server and shows an error message over a deletion that actually worked. With the new lines the second call to deleteAccount finds beginAccountRequest returning false and leaves before it observes anything, so there is one request and one outcome.

I want one flag for both actions and not one each, because they share a single loading state. With two flags a reset and a deletion could still overlap, and the first to end would still clear the progress that belongs to the other. The flag goes up before the user is observed, so the wait for a user counts as pending too. That matters because a second observer registered during that wait would fire as soon as the user arrives, just like the first.

The check belongs in two places. At the tap it keeps the user from going through a confirmation that would then do nothing, and it sits ahead of everything the two rows do. At the start of each action it covers two confirmations that are already open, which a very quick double tap could probably produce. Only the changePassword and delete keys are held back. The other rows don't use this loading state, and blocking them would take away something that works today.

Releasing the flag needs more care than raising it. If I cleared it only in the success and failure callbacks, a request that is disposed before it reports would leave the flag up, and both rows would stay dead for the life of the screen. I don't know at which point the base class clears disposables, so that still has to be checked, but the design shouldn't depend on the answer. Today a disposed request already leaves the loading state behind, because only the callbacks clear it.

RxJava's doFinally fits this: it runs once after success, after an error, or on disposal. Placed after observeOn, it runs on the main thread for the two normal endings, which is where the views have to be touched. It needs an import for Action, from the same package as the Consumer already in use. With it in place, the four setLoading calls inside the callbacks have no job left, and one endAccountRequest lowers the flag and clears loading together.

This shifts the order slightly. Loading used to be cleared just before the toast or before openAuthenticator, and now it is cleared just after. Both should happen in the same stretch of main thread work as long as the request completes right after its single result, which is probably how these controller calls behave. The two comments that describe the old order become false, so they have to be reworded.

Two paths end without any request, and doFinally never runs for them. One is the refusal in deleteAccount: with getNumAdminPods at 1 and getNumHostingEvents at 0, the code today clears loading and builds a dialog. The other is the user without an email, who gets a short toast and then has loading cleared. Both must call endAccountRequest directly. Otherwise a refused deletion would lock the rows although nothing is running. What the user sees in these two cases stays as it is.

Nothing changes for the subclass that calls setupViews, goBack and finishWithResult, since the flag and its helpers are private and no signature moves. The flag lives in the activity instance, so a recreated screen starts with it down. That is right, because the observers are bound to the old instance's lifecycle and go away with it.

A test should hold the reset request open, tap the delete row and see neither a dialog nor a deletion, then let the reset finish and see the delete row respond again. It should repeat that with a failing request and with one disposed before it reports. It should also cover the refusal and the missing email, checking that loading is off and that the next tap is accepted. Finally, confirming the same deletion twice should lead to exactly one deleteUser call.

@@ -43,6 +43,7 @@
 import com.caldaro.android.azuki.viewmodel.MeViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
      */
     protected String firebaseToken;
     protected User user;
+    /**
+     * True from the confirmation of a password reset or account deletion until it ends, including
+     * the wait for the user. Both share one loading state, so only one may run at a time.
+     */
+    private boolean accountRequestPending;
     /**
      * Rows in display order; an item's index here is both its adapter position and its item id.
      */
@@ -98,6 +104,12 @@
                 final SettingsItem item = items.get(currentPosition);
                 // Header and spacer rows (type 0) are not clickable
                 if (item.getType() == 0) return false;
+
+                // While a password reset or deletion is pending, taps on either row are consumed
+                // without any effect; the other rows keep working.
+                final boolean startsAccountRequest = item.getKey() == SettingsItem.SettingsKey.changePassword
+                        || item.getKey() == SettingsItem.SettingsKey.delete;
+                if (accountRequestPending && startsAccountRequest) return true;
 
                 final Intent intent;
                 // Type 1 and 2 rows are dispatched by key; a key without a case reaches the final
@@ -268,9 +280,24 @@
         this.finish();
     }
 
+    /**
+     * Returns false, and changes nothing, if a password reset or deletion is already pending.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestPending) return false;
+        accountRequestPending = true;
+        // Dims the list at 0.5 and shows progress until endAccountRequest.
+        setLoadingDimmed(recyclerView, progressBar, true, 0.5f);
+        return true;
+    }
+
+    private void endAccountRequest() {
+        accountRequestPending = false;
+        setLoading(recyclerView, progressBar, false);
+    }
+
     private void deleteAccount() {
-        // Dims the list at 0.5 and shows progress; every outcome below clears the loading state.
-        setLoadingDimmed(recyclerView, progressBar, true, 0.5f);
+        if (!beginAccountRequest()) return;
 
         // Waits for the current or next non-null user and then unregisters, so one confirmation
         // leads to at most one check and one request.
@@ -284,7 +311,7 @@
                     // For example, getNumAdminPods 1 with getNumHostingEvents 0 shows this dialog,
                     // whose positive button opens a URL read from a string resource.
                     if (user.getNumAdminPods() > 0 || user.getNumHostingEvents() > 0) {
-                        setLoading(recyclerView, progressBar, false);
+                        endAccountRequest();
                         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                         builder.setMessage(2131886216);
                         builder.setPositiveButton(2131886305, new DialogInterface.OnClickListener() {
@@ -309,21 +336,29 @@
                         return;
                     }
                     // The request runs on the io scheduler and its results arrive on the main
-                    // thread. Success clears loading and opens the authenticator with argument 2;
-                    // failure shows the throwable's message in a long toast.
-                    disposables.add(UserController.deleteUser(user.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            setLoading(recyclerView, progressBar, false);
-                            AppNavigator.openAuthenticator(SettingsActivity.this, 2);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            setLoading(recyclerView, progressBar, false);
-                            Toast.makeText(SettingsActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }));
+                    // thread. Success opens the authenticator with argument 2; failure shows the
+                    // throwable's message in a long toast. doFinally then clears loading, also
+                    // when the request is disposed before it reports.
+                    disposables.add(UserController.deleteUser(user.getId())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    endAccountRequest();
+                                }
+                            })
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    AppNavigator.openAuthenticator(SettingsActivity.this, 2);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    Toast.makeText(SettingsActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }));
 
                 }
             }
@@ -331,7 +366,7 @@
     }
 
     private void resendVerificationEmail() {
-        setLoadingDimmed(recyclerView, progressBar, true, 0.5f);
+        if (!beginAccountRequest()) return;
         ViewModelProviders.of(this).get(MeViewModel.class).get().observe(this, new Observer<LiveDataModel<User>>() {
             @Override
             public void onChanged(LiveDataModel<User> model) {
@@ -342,23 +377,27 @@
                     // is sent.
                     if (user.getEmail() == null) {
                         Toast.makeText(SettingsActivity.this, 2131888632, Toast.LENGTH_SHORT).show();
-                        setLoading(recyclerView, progressBar, false);
+                        endAccountRequest();
                     } else {
-                        // requestPasswordReset takes no arguments; success and failure both clear
-                        // loading before their toast.
+                        // requestPasswordReset takes no arguments; success and failure both show a
+                        // toast, and doFinally clears loading after either or on disposal.
                         disposables.add(UserController.requestPasswordReset()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        endAccountRequest();
+                                    }
+                                })
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object object) throws Exception {
-                                        setLoading(recyclerView, progressBar, false);
                                         Toast.makeText(SettingsActivity.this, 2131888617, Toast.LENGTH_LONG).show();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable error) throws Exception {
-                                        setLoading(recyclerView, progressBar, false);
                                         Toast.makeText(SettingsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 }));
